For app types other than 1, the video encryption password screen enables Save once six characters are typed. Submitting still rejects every password shorter than eight characters with the "inconformity rules" toast, so a six- or seven-character entry can never be saved. The save button and the submit check should apply the same minimum length, based on the app type, to the same trimmed text.

Two separate rules decide whether a password is long enough. `isLengthValid` drives the save button after every edit. It picks a limit of 8 when `AppContext.getInstance().getAppType() == 1` and 6 otherwise, and compares that with the untrimmed text. `validatePassword` runs on Save or Go/Done through `submitIfValid`. It trims the text and then hard-codes `passWord.length() >= 8` next to the character-class checks. Under app type 1 the two rules agree. Under any other type the button promises something the validator never accepts. The comment in `isLengthValid` already says that a 6-character entry enables save and then gets the rules toast. That is a dead end for the user, not a feature.

The app-type branch is clearly deliberate, and the validator's fixed 8 looks like it was carried over from a screen that always needed eight. So I move the app-type decision into one small helper that returns the minimum length, and both checks call it. I considered the other direction, forcing the button to wait for 8 characters, but that throws away the per-app-type rule instead of honouring it. I also make `isLengthValid` measure the trimmed text, because that is the value `validatePassword` inspects and `commitPassword` encrypts. The input filter probably blocks whitespace already, so trimming rarely changes anything today. It still keeps the two checks on exactly the same string.

Take app type 2 and the entry "Abc123". Today save turns on at 6 characters. `validatePassword` then finds length 6, which is below 8, and shows `common_password_inconformity_rules`, so nothing reaches the presenter. With the shared minimum, 6 meets the limit. The entry has one uppercase, two lowercase and three digits, so it matches no single class count and is encrypted and sent. Under app type 1, "Abcdefg1" behaves as it does now in both versions: save enables at 8 and validation passes. "123456" under app type 2 still fails the class check, because its length equals `numerCount`, so it still gets the same toast.

Nothing else changes. The forbidden-character test, the CJK check, the toast strings, the order of the checks and the request sent to the presenter all stay as they are. The comment above `validatePassword` says it "requires at least 8 characters", and that becomes false for other app types, so I reword it. The explanatory comment in `isLengthValid` that describes the mismatch goes away, and a short note about the shared minimum replaces it. `isLengthValid` keeps its signature, and `isPasswordLongEnough` keeps calling it.

A test for the page should cover a non-1 app type. Entering a 6-character mixed password should enable save, and submitting it should reach `setVideoEncryPassword` with no toast. A 6-character password from a single class should still show the rules toast. Under app type 1, a 7-character mixed entry should leave save disabled.

@@ -181,13 +181,17 @@
         return this.isLengthValid(this.passwordEdit);
     }
 
-    // The minimum length depends on the app type.
+    // The minimum length depends on the app type. Save enablement and validatePassword both use
+    // it, so an entry that enables save is never rejected for its length on submit.
+    private int getMinPasswordLength() {
+        // App type 1 needs 8 characters and any other type needs 6.
+        return AppContext.getInstance().getAppType() == 1 ? 8 : 6;
+    }
+
     private boolean isLengthValid(ClearPasswordEditText passwordEdit) {
-        // App type 1 needs 8 characters and any other type needs 6. This counts untrimmed length,
-        // while validatePassword trims and requires 8. Under another app type, a 6-character entry
-        // therefore enables save but still gets the rules toast on submit.
-        int pwdLimit = AppContext.getInstance().getAppType() == 1 ? 8 : 6;
-        return passwordEdit.getText().toString().length() >= pwdLimit;
+        // Counts the trimmed text, the same value validatePassword checks and commitPassword
+        // encrypts.
+        return passwordEdit.getText().toString().trim().length() >= getMinPasswordLength();
     }
 
     private void commitPassword() {
@@ -204,7 +208,8 @@
         return passwordEdit.getText().toString().trim();
     }
 
-    // Rejects forbidden characters and requires at least 8 characters from at least two character classes.
+    // Rejects forbidden characters and requires at least the app-type minimum length from at least
+    // two character classes.
     public boolean validatePassword() {
         // Uses the trimmed text from getPassword, the same value commitPassword encrypts.
         String passWord = this.getPassword();
@@ -232,7 +237,7 @@
         if(!passWord.contains(" ") && !passWord.contains("\'") && !passWord.contains("\"") && !passWord.contains(";") && !passWord.contains(":") && !passWord.contains("&") && !this.containsCjkCharacters(passWord)) {
             // For example, "Abcdefg1" has 1 uppercase, 6 lowercase and 1 digit, equals no single
             // count, and passes. "12345678" equals numerCount and fails.
-            if(passWord.length() >= 8 && length != smallCount && length != bigCount && length != numerCount && length != otherCount) {
+            if(length >= getMinPasswordLength() && length != smallCount && length != bigCount && length != numerCount && length != otherCount) {
                 isValid = true;
             } else {
                 this.showToast(R.string.common_password_inconformity_rules, Toast.LENGTH_SHORT);
